The web service only ever hands back the first line of the server's reply in the "data" extra. Any endpoint that returns more than one line, such as pretty-printed JSON, CSV or a short text report, arrives cut off after the first newline, and the caller has no way to ask for more. Callers should be able to ask for the whole reply by setting a boolean "fullBody" extra to true on the intent they start. Callers that do not set it must keep getting exactly the first line, as they do today.

Today `onHandleIntent` reads the "url" and "code" extras and performs a GET with a ten-second connect limit and a ten-second socket limit. It wraps the entity stream in a UTF-8 `BufferedReader` and calls `reader.readLine()` exactly once. That single line goes into the "data" extra of a local broadcast whose action is the "code" extra. Everything after the first line terminator is never read. The client is shut down in the `finally` block, which throws the rest away. So this is a fixed limit built into the read, not an accident of one server. Any reply spread over several lines is cut short.

The fix has to be opt-in. Existing callers probably parse "data" as a single line, for example a status word or one compact JSON object. Quietly switching everyone to the full body could change what they receive whenever a server adds a trailing line. So I gate the behaviour on a boolean intent extra, "fullBody", read with `getBooleanExtra(..., false)`. An intent without the extra then behaves exactly as before. I also expose the key as a public constant so callers do not have to repeat the string literal. The string itself is the contract, and passing "fullBody" directly works just as well.

One alternative is to always read the whole body and add a second extra alongside "data". That would read and buffer the whole reply for every caller, including the ones that only want line one, and it adds a second field that every receiver would have to learn about. Another is to keep the first-line read and read the rest only on demand, but this service is fire-and-forget and the connection is closed right after the broadcast. The choice has to be made before the read, and an intent flag is the natural place for it.

I put the reading in a small private helper, `readBody(BufferedReader, boolean)`, so the try block keeps its current shape. The helper calls `readLine()` once. If the whole body was not requested, or that first call returns null, it returns that value unchanged. That keeps the old path identical, including the empty-body case where "data" is null and the "test2" log prints "null". In whole-body mode it keeps calling `readLine()` until it gets null and joins the lines with '\n' in a `StringBuilder`.

Joining the output of `readLine()` has a known side effect. Line terminators are stripped, so "\r\n" comes back as '\n' and a single trailing newline disappears. For the text formats this service is likely to carry, that is harmless, and it is easier to reason about than reading raw characters and keeping whatever terminators the server sent. I document it in the helper's comment so nobody expects a byte-exact copy. Reading raw chars into a buffer would keep the terminators, but then a caller switching modes would see "abc\n" in one mode and "abc" in the other for the same one-line reply. With the join approach, a one-line reply gives the same string in both modes.

Error handling needs no new code. `readBody` declares `IOException`, and any read failure in the loop, including a `SocketTimeoutException` when the server stalls more than 10000 ms between chunks, reaches the existing `catch (IOException e)`. That catch broadcasts "Network Connection Error : " plus the message under the same action. In whole-body mode a partial body is never broadcast. The caller gets either the complete text or the error string. The socket timeout applies to each read, not to the whole transfer, so a long but steadily flowing reply still completes. That is worth knowing, but it does not change here.

Take a reply body of `{"a":1,` on the first line, `"b":2}` on the second, and a trailing newline. Under the present lines, "data" is `{"a":1,` whether or not the caller wants more. Under the new lines, an intent without the extra still gets `{"a":1,`, and an intent with "fullBody" set to true gets `{"a":1,` and `"b":2}` joined by a single '\n', without the trailing newline. For an empty body, both old and new code broadcast a null "data" in either mode. For a one-line reply "OK" with no terminator, both modes give "OK".

Two comments become false and need mending. The header says "data" holds the first line of the reply, and it must now mention the option. The inline comment above the read says only the first line is read. The comment on the "code" extra stays true. Nothing else in the try block changes. The broadcast, the "test1" and "test2" logs and the `finally` shutdown all stay as they are. So does the early return when "url" is missing, which sends no broadcast.

A test should pin down four cases. Without the extra, a multi-line body yields only line one. With "fullBody" true, it yields all lines joined by '\n' with no trailing newline. An empty body yields a null "data" in both modes. A CRLF body in full mode comes back with plain '\n' separators. A test that injects an IOException midway through the read should show that the error message, not a truncated body, is what gets broadcast.

I am not adding a size cap on the full body. Replies here are probably small, and a cap would need its own policy for what to send when it is hit. If large downloads ever go through this service, they belong in a streaming design rather than in a broadcast extra anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs each incoming intent on a background worker: one HTTP GET to the "url" extra, then a local
- * broadcast whose "data" extra holds the first line of the reply or an error message. A new client
- * is built for each intent and shut down when the request ends.
+ * broadcast whose "data" extra holds the first line of the reply or an error message. When the
+ * boolean "fullBody" extra is true, "data" holds the whole reply instead, its lines joined with
+ * '\n'. A new client is built for each intent and shut down when the request ends.
  */
 package com.aa.network.ips;
 
@@ -22,6 +23,12 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class AAWebService extends IntentService {
+
+    /**
+     * Boolean intent extra. When true, the whole reply body is broadcast in "data" instead of
+     * only its first line. Defaults to false.
+     */
+    public static final String EXTRA_FULL_BODY = "fullBody";
 
     public AAWebService() {
         super("AAWebService");
@@ -59,6 +66,9 @@
 
         String url = intent.getStringExtra("url");
         String code = intent.getStringExtra("code");
+        // Callers that expect a multi-line reply can ask for the whole body. Leaving the extra
+        // out keeps the first-line behaviour.
+        boolean fullBody = intent.getBooleanExtra(EXTRA_FULL_BODY, false);
 
         HttpGet getRequest = new HttpGet(url);
 
@@ -72,9 +82,10 @@
             // The "code" extra is used as the broadcast action for the result
             Intent i = new Intent(code);
 
-            // Only the first line is read. An empty body gives null, so "data" is null and the log
-            // below prints "null".
-            String str = reader.readLine();
+            // By default only the first line is read. With "fullBody" every line is read and
+            // joined with '\n'. An empty body gives null either way, so "data" is null and the
+            // log below prints "null".
+            String str = readBody(reader, fullBody);
             i.putExtra("data", str);
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
@@ -91,4 +102,24 @@
 
     }
 
+    /**
+     * Reads the reply body from reader. When whole is false only the first line is returned,
+     * exactly as readLine() gives it. When whole is true every line is read and the lines are
+     * joined with '\n'; line terminators themselves are not kept, so "\r\n" becomes '\n' and a
+     * trailing newline is dropped. An empty body gives null in both cases.
+     */
+    private String readBody(BufferedReader reader, boolean whole) throws IOException {
+        String first = reader.readLine();
+        if (!whole || first == null) {
+            return first;
+        }
+
+        StringBuilder body = new StringBuilder(first);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
+
 }
